The admin route misbehaves at both ends of its life. If its back-stack entry carries no parade id, the route still builds a view model for an empty id and shows an admin screen that belongs to no parade. When the user leaves, every back tap pops the navigation stack, so a quick second tap while the screen is going away also removes the destination underneath.

An entry without a parade id should take the user back to where they came from without showing admin controls. Going back from the admin screen should leave only that screen, however often back is tapped.

The route reads `paradeId` with `entry.arguments?.getString("paradeId").orEmpty()`, so a missing bundle, a missing key and an empty argument all become an empty string. The comment above that line says this is deliberate, so that the view model can still be built. That avoids a crash, but it only moves the problem along: the user gets an admin screen with callbacks such as `onSetMapMode` and `onMapTap` attached to a parade that has no id. What the repository does with an empty id is outside this function, but it can hardly be anything useful.

The second weakness is `onBack = { navController.popBackStack() }`. This call removes whatever is on top of the stack at that moment, and nothing ties it to the entry being shown. Navigation Compose can keep a popped destination in composition while its exit transition runs, so the back button can still receive a tap after its own entry has gone. That tap then pops a destination the user never asked to leave.

Both problems have the same answer: the route should only ever remove its own entry. I want one small helper, `popEntry`, which compares `currentBackStackEntry?.id` with `entry.id` and pops only if they match. The controller updates its back stack as part of the pop, so by the second tap the current entry is already a different one. I compare ids and not object references, because the id identifies the entry even if the controller hands out another instance for it.

An alternative is to accept back only while the entry's lifecycle is resumed. That would stop the double tap, but it does not suit the missing id, where the pop should happen as soon as the route is first composed. The entry may still be animating in at that point and not yet be resumed, so the pop could be refused and the user would be stuck on an empty destination. The id comparison has no such gap and serves both cases.

For the missing id, the pop must not run directly in the composable body, since changing the back stack is a side effect and composition may be repeated or abandoned. A `LaunchedEffect` keyed on `entry.id` runs it after the composition has been applied. To make sure no view model is created for such an entry, I move the view model and the screen into a private composable, `AdminParadeContent`, that is called only with a non-empty id. It takes `onBack` as a parameter and needs neither the controller nor the entry. The signature of `AdminRouteContent` stays as it is, so callers are unaffected.

Take a stack of a home destination with the admin entry on top, opened with the id "p1". Today two quick back taps call `popBackStack()` twice: the first removes the admin entry and the second removes home, which leaves the host with nothing to show. With the id check, the first tap removes the admin entry, and the second finds home's id where it expects the admin entry's id and does nothing. If the same entry has no `paradeId`, today's code passes "" on and shows the screen. Afterwards the route shows nothing and the stack returns to home.

Some limits remain. I treat only an empty id as missing, because `orEmpty()` yields exactly that. A blank id such as " " still reaches the view model as it does today. If the admin entry is the only one on the stack, popping it still leaves the host empty, just as the plain `popBackStack()` does, and what should happen there is a decision for the app's navigation as a whole.

A test should use a test nav controller with a destination beneath the admin entry. It should invoke the screen's back callback twice and check that the lower destination is still current. A second case should open the route without an id and check that the lower destination becomes current again and that no admin screen appears. A third should confirm that an ordinary id still shows the screen. The description at the top of the file also has to mention both rules, since it currently implies that every entry gets a view model.

@@ -1,12 +1,14 @@
 /*
  * Shows the admin screen for one navigation back-stack entry. It reads the parade id from the
- * entry's arguments, gets an AdminViewModel built with repositories from the container, collects
- * its state and passes each screen callback straight to a view-model method. Back navigation pops
- * the nav stack and does not go through the view model.
+ * entry's arguments and, when there is one, gets an AdminViewModel built with repositories from
+ * the container, collects its state and passes each screen callback straight to a view-model
+ * method. An entry without a parade id shows nothing and is popped at once. Back navigation pops
+ * only this entry from the nav stack and does not go through the view model.
  */
 package app.brineria.android.ui
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -24,9 +26,28 @@
     navController: NavHostController,
     entry: NavBackStackEntry,
 ) {
-    // A missing argument bundle or key gives an empty id rather than null, so the view model can
-    // still be built.
+    // A missing argument bundle or key gives an empty id rather than null. There is no parade to
+    // administer then, so the entry is popped and no view model is built.
     val paradeId = entry.arguments?.getString("paradeId").orEmpty()
+    if (paradeId.isEmpty()) {
+        // Popping is a side effect, so it waits until this composition has been applied.
+        LaunchedEffect(entry.id) { navController.popEntry(entry) }
+    } else {
+        AdminParadeContent(
+            container = container,
+            paradeId = paradeId,
+            onBack = { navController.popEntry(entry) },
+        )
+    }
+}
+
+/** Connects the admin screen to the view model for [paradeId], which must not be empty. */
+@Composable
+private fun AdminParadeContent(
+    container: AppContainer,
+    paradeId: String,
+    onBack: () -> Unit,
+) {
     val viewModel: AdminViewModel =
         viewModel(
             factory =
@@ -46,7 +67,7 @@
     val state by viewModel.state.collectAsState()
     AdminScreen(
         state = state,
-        onBack = { navController.popBackStack() },
+        onBack = onBack,
         onSetMapMode = viewModel::setMapMode,
         onMapTap = viewModel::onMapTap,
         onRemoveWaypoint = viewModel::removeWaypoint,
@@ -67,3 +88,13 @@
         onDismiss = DismissMessagesAction(viewModel),
     )
 }
+
+/**
+ * Pops [entry] only while it is the current one. A popped entry can stay on screen during its exit
+ * transition, and another back tap in that time must not pop the destination below it.
+ */
+private fun NavHostController.popEntry(entry: NavBackStackEntry) {
+    if (currentBackStackEntry?.id == entry.id) {
+        popBackStack()
+    }
+}
